When a letter query is rejected by the parameter check, nothing tells the developer why. The check folds four conditions into one boolean, so a missing recipient, index, fetch type or page size all look the same from outside. Likewise, if the params are built without a fetch type, the request dies with a bare NullPointerException. Rejections and that failure should leave a log entry naming the missing values and the request's state. Recipient, applicant and dating ids must never appear in logcat, only whether each is set. Validation results and the sent params stay exactly as they are.

Today verfiyParams is a single expression: toUid must be non-empty by TextUtils.isEmpty, and index, fetchType and pageSize must be non-null. When it returns false the caller only learns that something is wrong. With four independent conditions and a caller that assembles the request from values such as serviceID, refUID and applyID that come from elsewhere, the likely failure is an empty or null toUid. Nothing in the class says which condition failed, so whoever debugs it has to attach a debugger or add temporary prints.

getParams has a related blind spot. It puts fetchType.getTypeCode() into the map, and the existing comment already admits this needs a set fetch type and relies on verfiyParams having run first. If some path builds params without validating, the result is a NullPointerException with no context. I don't want to change that exception. Callers or the engine may rely on it, and the task forbids changing which exceptions occur. What I can do is log the request's state just before the dereference, so the stack trace arrives with an explanation next to it.

The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural logging facility. It needs no new dependency, only one import. For the tag I'll add a TAG constant from the class's simple name. "QueryLetterRequest" is 18 characters, which is under the 23-character limit older Android versions place on log tags.

The main decision is what to write into the log. The request holds four identifiers: toUid, applyUid, refUID and refID. These are user and dating identifiers, and writing them into logcat, which other tools and bug reports can collect, is not something a parameter check should do. So the description I build reports each of them only as "null", "empty" or "set". The distinction between empty and null matters for toUid. TextUtils.isEmpty rejects both, and knowing which one arrived tells you whether the caller forgot to set it or passed an empty string through. index, pageSize and fetchType carry no personal data, so their actual values are printed. For fetchType I print getTypeCode(), because that is the value that actually goes out in the params. I guard it against null, since the description has to work in exactly the case where fetchType is missing.

To keep verfiyParams readable, I rewrite it as four separate checks that each append the parameter key to a StringBuilder. I use the existing PARAM_* constants, so the log names the keys exactly as the server sees them. If anything is missing, a warning lists the keys and the full description, and the method returns false. Otherwise it returns true. The result is identical to the old expression for every input. The old version short-circuited, but none of the checks has side effects, so evaluating all four only changes what gets logged. Reporting every missing value, not just the first, is the point: one log line then shows the whole problem.

Two small private helpers keep this tidy. One appends a key to the missing list with a comma separator. The other maps a string to null, empty or set. A third private method builds the one-line request description used by both the warning and getParams. I keep these private and static where possible so nothing in the public surface changes. I considered overriding toString for this, but a public toString is a broader contract. Another caller might later print the request and leak the ids, or rely on its format. A private description used only for diagnostics avoids both.

In getParams I add an error log when fetchType is null, placed before the map is built, with a message saying verfiyParams was probably skipped and the request description attached. The subsequent put still dereferences fetchType and still throws the same NullPointerException. I extend the existing comment so it stays accurate: it still says a set fetch type is required, and now also that a missing one is logged before the exception. After the map is filled, and before returning it, I add a debug line with the same description. That makes it easy to see which dating filters (applyUid, refUid, refId) a given query actually carried, without exposing their values. The map itself, its keys, its values and the null entries for unset dating ids stay exactly as today.

The header comment describes what getParams sends and what verfiyParams requires. Both stay true, so I only add a sentence saying that rejections are logged with the missing values named, and that ids appear in the log only as set or not.

Take the request the existing caller builds: fetchType Before, index 0L, pageSize 0, toUid serviceID, refUID and applyUid set, refID never set. With a non-empty serviceID, verfiyParams returns true today and returns true afterwards, with no warning. getParams then produces the same seven entries as before, refId among them as null, and additionally logs a debug line of the form "toUid=set, index=0, fetchType=<code of Before>, pageSize=0, applyUid=set, refUid=set, refId=null". If serviceID is null, verfiyParams returns false both before and after. Afterwards it also writes a warning reading "queryLetter request rejected, missing required params [toUid]: toUid=null, index=0, …". If serviceID is "" the description says toUid=empty instead.

For a request where nothing was set at all, verfiyParams still returns false, and the warning now lists "toUid, index, fetchType, pageSize" in one line. If getParams is called on that same request, the error log fires with fetchType=null, index=null and pageSize=null, and then the NullPointerException happens exactly where it does now.

A test for this should pin down that verfiyParams gives the same boolean as the old expression for each combination of the four required fields, including an empty versus null toUid. It should also check that getParams still returns the same seven keys with the same values. Because TextUtils and Log are framework classes, such a test probably already runs under Robolectric or with default-returning Android stubs. There, a test can also assert that the warning names exactly the missing keys and contains none of the id strings that were set on the request.

@@ -2,11 +2,14 @@
  * Pages through letters for a recipient, optionally narrowed by the dating's publisher, applicant
  * and id. getParams sends all seven values, with the fetch type as its code. verfiyParams requires
  * a non-empty toUid, an index, a fetch type and a page size. The three dating ids may stay unset,
- * and they are then put as null.
+ * and they are then put as null. When verfiyParams rejects a request it logs which required
+ * values are missing; the uids and the dating id appear in the log only as set, empty or null,
+ * never with their values.
  */
 package com.ixvelio.slq.sdk.model.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvelio.slq.common.enums.FetchDataType;
 import com.ixvelio.slq.sdk.model.AbstractServiceRequest;
@@ -28,6 +31,8 @@
 	private static final String PARAM_REFUID = "refUid";
 	private static final String PARAM_REFID = "refId";
 	private static final String PARAM_TOUID = "toUid";
+
+	private static final String TAG = QueryLetterRequest.class.getSimpleName();
 
 	/**
 	 * The field is refUID while the parameter key is "refUid", so the getter and setter names
@@ -104,23 +109,73 @@
 
 	@Override
 	public Map<String, Object> getParams() {
+		if (fetchType == null) {
+			Log.e(TAG, "getParams called without fetchType, verfiyParams was probably skipped: "
+					+ describeRequest());
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(PARAM_TOUID, toUid);
 		params.put(PARAM_INDEX, index);
 		// fetchType is dereferenced, so this needs a set fetch type, which verfiyParams checks;
+		// a missing one is logged above before the NullPointerException.
 		// index and pageSize pass through boxed and may be null here.
 		params.put(PARAM_FETCHTYPE, fetchType.getTypeCode());
 		params.put(PARAM_PAGESIZE, pageSize);
 		params.put(PARAM_APPLYUID, applyUid);
 		params.put(PARAM_REFUID, refUID);
 		params.put(PARAM_REFID, refID);
+		Log.d(TAG, "queryLetter params: " + describeRequest());
 		return params;
 	}
 
 	@Override
 	public boolean verfiyParams() {
 		// 参数检查
-		return !TextUtils.isEmpty( toUid )  && index != null && fetchType !=null
-				&& pageSize != null;
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(toUid)) {
+			appendMissing(missing, PARAM_TOUID);
+		}
+		if (index == null) {
+			appendMissing(missing, PARAM_INDEX);
+		}
+		if (fetchType == null) {
+			appendMissing(missing, PARAM_FETCHTYPE);
+		}
+		if (pageSize == null) {
+			appendMissing(missing, PARAM_PAGESIZE);
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "queryLetter request rejected, missing required params [" + missing
+					+ "]: " + describeRequest());
+			return false;
+		}
+		return true;
+	}
+
+	private static void appendMissing(StringBuilder missing, String paramName) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(paramName);
+	}
+
+	/**
+	 * 用于日志的请求描述。UID和约会ID只标明是否设置，不输出其值，避免把用户标识写进日志。
+	 */
+	private String describeRequest() {
+		return PARAM_TOUID + "=" + describePresence(toUid)
+				+ ", " + PARAM_INDEX + "=" + index
+				+ ", " + PARAM_FETCHTYPE + "=" + (fetchType == null ? "null" : fetchType.getTypeCode())
+				+ ", " + PARAM_PAGESIZE + "=" + pageSize
+				+ ", " + PARAM_APPLYUID + "=" + describePresence(applyUid)
+				+ ", " + PARAM_REFUID + "=" + describePresence(refUID)
+				+ ", " + PARAM_REFID + "=" + describePresence(refID);
+	}
+
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 }
